Only the code that passes a callback to TalraRoInitializer.initialize ever learns how initialization ended. Everything else has isInitialized(), which returns false alike before any call, while an attempt is running and after one has failed. When initialize is called without a callback, a failure survives only in the log.

Let any code ask how far initialization has come, and let it register to be told once how it ends, including the failure message. Code that registers late should be answered at once. Success must remain final, and existing callers must see no difference.

What the initializer remembers today is a single Boolean, initialized, which the MCSDK.init result lambda sets to true on success. The failure branch logs the message and passes it to callback?.onInitializationFailed, but it stores nothing. After a failed attempt, the object is therefore in exactly the condition it was in before the first call.

That matters because callback is optional, and several callers do pass only the four leading arguments. For them a failure leaves no trace except a log line. It also matters for code that did not make the call at all. TalraRoDebug branches on isInitialized(), and a false there cannot tell "wait a little longer" from "this attempt failed". Such code can only poll, and polling never ends if the attempt has failed.

I replace the Boolean with a State of four values: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. isInitialized() stays and becomes a comparison with SUCCEEDED, so it still turns true at the same point, before the success log line and the caller's own callback. Keeping the Boolean beside the new state would give two records of one fact that could disagree, so I drop it. The property is public for reading, has a private setter and remains volatile, because the result may arrive on another thread.

State alone would still force waiting code to poll, so I add awaitOutcome, which takes the existing Callback type. If an attempt has already ended, it answers immediately; otherwise it holds the callback until the next result. I considered a listener that is told of every state change, but that raises ordering questions: a listener registering while a result arrives could hear IN_PROGRESS after SUCCEEDED. With one answer per registration, the decision between holding and answering is made under the same lock that records the outcome, so a registration can neither be missed nor be answered twice.

Overlapping calls need care. The check at the top of initialize only detects a completed success, so two attempts can run together, and I leave that as it is. Suppose the first succeeds and the second then reports an error. Today initialized stays true, so recordOutcome must not turn SUCCEEDED into FAILED. The start of an attempt has the same hazard, since another attempt may succeed between the check and the call to MCSDK.init, and the guard before MCSDK.init covers that case. If the first of two attempts fails while the second is pending, waiting callbacks hear that failure. I accept this, because it is a real outcome and they can register again.

The start has to be recorded before MCSDK.init is called, not after it. If the result lambda runs synchronously, which I cannot rule out from this code, marking IN_PROGRESS afterwards would overwrite a failure that has just been recorded. If MCSDK.init itself throws, the exception still reaches the caller as it does now, and the state stays IN_PROGRESS until another attempt ends. A call rejected for missing inputs starts no attempt, so it leaves the state alone; otherwise one bad call could mark a healthy running attempt as failed.

Take a call without a callback whose result carries the error message "timeout". Under the present lines the message is logged, callback is null, and isInitialized() returns false, just as it did beforehand. Under the new lines the state goes from IN_PROGRESS to FAILED, lastError holds "timeout", and a later awaitOutcome calls onInitializationFailed("timeout") straight away. Now take a null result. Today it counts as success and sets initialized to true, and that rule is unchanged: recordOutcome(null) sets SUCCEEDED, isInitialized() returns true, and every held callback receives onInitialized().

No callback runs while the lock is held. recordOutcome copies and clears the waiting list under the lock and returns the copy, and the lambda then logs, calls the caller's own callback and only afterwards goes through the copy. Existing callers thus keep their place in the order, and a callback may safely call back into the initializer, for example to start a new attempt after a failure. The cost is that an exception thrown by one callback keeps the later ones from being told, which I consider a fault in that callback.

Tests should pin down that a callback registered before initialize is answered exactly once, that one registered after success or failure is answered immediately with the right method and message, and that a failure arriving after a success leaves both state and isInitialized() unchanged. They should also check that a rejected call leaves NOT_STARTED in place. Since this is a singleton, the tests need a fresh object for each case; any test helper that resets the old private field by reflection would have to be adapted, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Initializes the MCSDK mediation core and records success in a volatile flag that other classes
- * read through isInitialized. A call validates its inputs and short-circuits if initialization has
+ * Initializes the MCSDK mediation core and records how far initialization has come. Other classes
+ * read that through state and isInitialized, or register through awaitOutcome to be told how it
+ * ends. A call validates its inputs and short-circuits if initialization has
  * already succeeded. Otherwise it configures SDK and MCSDK logging, runs the WebView check,
  * registers the network observer and then calls MCSDK.init. The outcome is reported through the
  * optional Callback and logged.
@@ -24,11 +25,27 @@
     }
 
     /**
+     * SUCCEEDED is final; FAILED lasts until another attempt starts. A call rejected for missing
+     * inputs starts no attempt and leaves the state alone.
+     */
+    enum class State { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private val lock = Any()
+
+    /**
      * Volatile so a value written from the MCSDK.init result lambda is visible to readers on other
-     * threads; it is set only on success.
+     * threads; it is written only while holding the lock.
      */
+    @JvmStatic
     @Volatile
-    private var initialized = false
+    var state: State = State.NOT_STARTED
+        private set
+
+    // Guarded by lock. Meaningful only once an attempt has ended; null then means success.
+    private var lastError: String? = null
+
+    // Guarded by lock. Callbacks held by awaitOutcome until the next result.
+    private val waiting = mutableListOf<Callback>()
 
     @JvmStatic
     fun initialize(
@@ -49,9 +66,9 @@
             return
         }
 
-        // Only a completed success is detected here; until the init result sets the flag, further
+        // Only a completed success is detected here; until the init result is recorded, further
         // calls repeat the setup and call MCSDK.init again.
-        if (initialized) {
+        if (isInitialized()) {
             callback?.onInitialized()
             return
         }
@@ -67,20 +84,64 @@
 
         Logger.log(Category.INIT, Level.INFO, "Initializing TalraRo SDK")
 
+        synchronized(lock) {
+            // An overlapping attempt may have succeeded since the check above.
+            if (state != State.SUCCEEDED) {
+                state = State.IN_PROGRESS
+            }
+        }
+
         MCSDK.init(appContext, appId, appKey) { result ->
             val errorMsg = result?.getErrorMsg()
             // A null result or a blank error message both count as success.
             if (errorMsg.isNullOrBlank()) {
-                initialized = true
+                val held = recordOutcome(null)
                 Logger.log(Category.INIT, Level.INFO, "TalraRo SDK initialized")
                 callback?.onInitialized()
+                held.forEach { it.onInitialized() }
             } else {
+                val held = recordOutcome(errorMsg)
                 Logger.log(Category.INIT, Level.ERROR, "TalraRo SDK init failed: $errorMsg")
                 callback?.onInitializationFailed(errorMsg)
+                held.forEach { it.onInitializationFailed(errorMsg) }
             }
         }
     }
 
     @JvmStatic
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = state == State.SUCCEEDED
+
+    /**
+     * Tells the callback once how initialization ends, without starting it. If an attempt has
+     * already ended, the callback runs at once on the calling thread; otherwise it is held until
+     * the next result and runs on the thread that delivers it.
+     */
+    @JvmStatic
+    fun awaitOutcome(callback: Callback) {
+        val error = synchronized(lock) {
+            if (state == State.NOT_STARTED || state == State.IN_PROGRESS) {
+                waiting.add(callback)
+                return
+            }
+            lastError
+        }
+        if (error == null) {
+            callback.onInitialized()
+        } else {
+            callback.onInitializationFailed(error)
+        }
+    }
+
+    /**
+     * Records the result of an attempt, where a null error means success, and returns the held
+     * callbacks for the caller to notify outside the lock.
+     */
+    private fun recordOutcome(error: String?): List<Callback> = synchronized(lock) {
+        // A late failure of an overlapping attempt does not undo a success.
+        if (state != State.SUCCEEDED) {
+            state = if (error == null) State.SUCCEEDED else State.FAILED
+            lastError = error
+        }
+        waiting.toList().also { waiting.clear() }
+    }
 }
